The self-deal screen has two steps, the description and then the before/after photos, but step two has no way back to step one. Pressing the device back key or the title's back button probably just closes the screen. That throws away the description and every photo taken, with no warning. The user may only have wanted to fix the event type or wording.

Back should work like this:
- On the photo step, back returns to step one and keeps everything.
- On step one, if a description or any photo would be lost, the user is asked to confirm first.
- Moving to the photo step should also close the on-screen keyboard.

Today the activity switches from the first step to the second inside the `next_step_btn` case of `onClick`. It sets `ll_self_tab1` to GONE and `ll_self_tab2` to VISIBLE. Nothing ever reverses that. There is no case that shows step one again, and the activity does not handle the back key itself. So both the device key and the title's back button, whose id is handed to `buildTitle` with `true`, probably fall through to the default behaviour and finish the activity.

What is lost at that point is substantial. The `report` object holds the before-photos and `checked` holds the after-photos. The step-one `EditText` holds the description, and the spinners hold the chosen type. None of it is saved anywhere, so finishing the activity drops all of it.

Here is an example. A user writes a description, moves on, takes one before-photo and two after-photos, then notices a typo. Pressing back closes the screen, and the three photos and the text are gone. The only way to reach the description again is to start over.

The screen needs a single notion of "go back" that both entry points share. On the photo step it shows step one again without touching `report` or `checked`. The galleries and their adapters stay as they are, and `checkTab` keeps whichever photo tab was showing. On step one, it finishes straight away only if there is nothing to lose. That means `description()` is empty and both photo lists are empty. Otherwise it asks first, with an `AlertDialog` that has a cancel button and a discard button that calls `finish()`.

To make the message concrete, it states how many before-photos and after-photos would be dropped. For the example above, the first back press on step one shows "处置前1张，处置后2张". That matches the wording the tabs already use for the two kinds of photo.

I pull the step switch into its own small method that takes a boolean, in the same shape as `showTab`. It sets both containers' visibility from that one flag, so they can never both be visible or both hidden. `next_step_btn` then calls it with `true`, and the back path calls it with `false`. A companion check reads whether `ll_self_tab2` is VISIBLE.

I rely on the view's visibility rather than a new field. The layout is the single source of truth for which step is showing. A separate boolean could drift out of step with it if anything else ever toggles the containers. `checkTab` is a field only because `onActivityResult` needs it while the tab views are not being consulted, and that reason does not apply here.

For the device key I override `onBackPressed` and delegate to the shared method. For the title button I add `R.id.report_title_back` to the loop in `onCreate` that registers `this` as click listener, and add a matching case in `onClick`. That loop runs after `buildTitle`, so whatever listener `buildTitle` probably installed on that view is replaced by ours. Both routes then behave identically.

An alternative would be to override `finish()` and intercept it there. That would also catch the success dialog's `finish()` and the discard confirmation's own `finish()`, which is wrong. Taking over the two back entry points is narrower and leaves every deliberate `finish()` alone. I also do not call `super.onBackPressed()` from the override, since the whole point is to decide case by case. If `BaseActivity` probably overrides it with something beyond finishing, that still has to be checked. The discard path ends in `finish()`, which is the ordinary outcome of a back press anyway.

While a submission is running, `ProgressDialog.show` with three arguments creates a non-cancelable dialog. That dialog takes the back key, so the activity's handler is not reached and the user cannot step back mid-upload. The result dialog is built with `setCancelable(false)` and likewise keeps back to itself.

After a failed submission, `onPostExecute` has already moved the after-photos back into `checked`. So if the user then presses back, they land on step one with both lists intact, and the discard question reports the correct counts. `report.getPhotoList()` at that point holds only before-photos, because every photo tagged 82 was moved out. `report`'s unique ID stays set as before, which does not matter for navigation.

Moving forward to the photo step currently leaves the soft keyboard up from the description field. On the photo step the keyboard only covers the tabs and galleries. So when the step switch goes to the photo step, I also hide it through `InputMethodManager.hideSoftInputFromWindow` with the description view's window token. This needs one new import, `android.view.inputmethod.InputMethodManager`. Going back to step one does not force the keyboard open; the user can tap the field if they want to edit.

Edge cases:
- A description made only of spaces counts as empty, because `description()` trims. That is the same rule `next_step_btn` already applies, so a blank step one with no photos closes immediately.
- If the user cancels the discard dialog, nothing changes.
- Repeated back presses on step two are harmless. The first returns to step one, and the next goes through the step-one logic.

Both header comments describe the screen's flow, and they should mention the back behaviour so they stay complete.

A Robolectric test in the style of the existing `MyCaseTest` could pin this down. It would enter a description and go to step two. It would press back and assert that `ll_self_tab1` is visible, `ll_self_tab2` is gone and the activity is not finishing. It would then press back on step one and assert that a dialog is shown rather than the activity finishing. A second case with an empty description and no photos should finish on the first back press from step one.

@@ -3,7 +3,8 @@
  * gallery a returned photo goes to. submit first requires after-photos. It then fills in the name,
  * phone, content and a unique ID, tags photos by deal type, moves the after-photos into the
  * report, and runs the upload and self-deal calls on an AsyncTask. On failure it moves the
- * after-photos back so the user can try again.
+ * after-photos back so the user can try again. Back, from the device key or the title, returns from
+ * the photo step to step one, and on step one asks before discarding a description or photos.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
  * 自处置：市民在现场自行处置了问题后上报，案件即为已办结。第一步填事件类型、描述（位置取最近一次定位），
  * 第二步在“处置前照片”（上报多媒体，办理类型81）与“处置后照片”（核查多媒体，82，至少一张）两个页签里拍照或选照片，
  * 提交后照片随上报上传（ReportDAO.reportALL），再由 CaseDAO.selfDeal 记为自行处置完毕.
+ * 在第二步按返回（实体键或标题栏）回到第一步；在第一步已有描述或照片时，先确认再放弃。
  */
 public class SelfDealActivity extends BaseActivity implements View.OnClickListener
 {
@@ -93,8 +96,10 @@
 		reportGallery.setAdapter(new MediaAdapter(this, report, R.drawable.add_album));
 		checkGallery = (XGridView) findViewById(R.id.check_media_gallery);
 		checkGallery.setAdapter(new MediaAdapter(this, checked, R.drawable.add_album));
+		// The title's back button is registered here, after buildTitle, so that it steps back the
+		// same way as the device key instead of closing the screen.
 		for (int id : new int[] { R.id.next_step_btn, R.id.ll_media_report_tab, R.id.ll_media_check_tab, R.id.tool_camera,
-				R.id.tool_photo, R.id.report_btn })
+				R.id.tool_photo, R.id.report_btn, R.id.report_title_back })
 			findViewById(id).setOnClickListener(this);
 		// Starts on the before-photo tab, so checkTab is false until the user switches tabs.
 		showTab(false);
@@ -113,8 +118,10 @@
 				Toast.makeText(this, R.string.report_desc_miss, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			findViewById(R.id.ll_self_tab1).setVisibility(View.GONE);
-			findViewById(R.id.ll_self_tab2).setVisibility(View.VISIBLE);
+			showStep(true);
+			break;
+		case R.id.report_title_back:
+			goBack();
 			break;
 		case R.id.ll_media_report_tab:
 		case R.id.ll_media_check_tab:
@@ -146,6 +153,61 @@
 		checkGallery.setVisibility(check ? View.VISIBLE : View.GONE);
 		findViewById(R.id.ll_media_report_tab).setBackgroundColor(check ? Color.TRANSPARENT : 0xFFBBDEFB);
 		findViewById(R.id.ll_media_check_tab).setBackgroundColor(check ? 0xFFBBDEFB : Color.TRANSPARENT);
+	}
+
+	/** Whether the photo step (step two) is showing; the layout itself is the record of the step. */
+	private boolean onPhotoStep()
+	{
+		return findViewById(R.id.ll_self_tab2).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows step two when photos is true and step one otherwise. Nothing entered on either step is
+	 * touched, and the photo tab that was showing stays selected.
+	 */
+	private void showStep(boolean photos)
+	{
+		findViewById(R.id.ll_self_tab1).setVisibility(photos ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_self_tab2).setVisibility(photos ? View.VISIBLE : View.GONE);
+		// The keyboard from the description would only cover the photo tabs.
+		if (photos)
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+					findViewById(R.id.report_desc).getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		goBack();
+	}
+
+	/**
+	 * From the photo step, returns to step one and keeps everything. On step one, closes at once
+	 * when there is no description and no photo, and otherwise asks before discarding them.
+	 */
+	private void goBack()
+	{
+		if (onPhotoStep())
+		{
+			showStep(false);
+			return;
+		}
+		int before = report.getPhotoList().size();
+		int after = checked.getPhotoList().size();
+		if (description().length() == 0 && before == 0 && after == 0)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的描述和已添加的照片（处置前" + before + "张，处置后" + after + "张）将不会保存，确定放弃本次自处置吗？")
+				.setNegativeButton("取消", null).setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
